The media rescan always covers every storage volume: on KitKat and later it walks all volumes, and on older releases it announces every storage root it can find. Callers that have just written files into one known folder, such as an archive extraction target, cannot ask for a rescan of only that folder. They have to pay for a full walk, and on large cards that is slow. The scanner should accept an optional directory and rescan only that. If the directory does not exist, the user should get an error. Existing callers that pass only an Activity must keep today's full scan.

Today the scanner has one constructor, taking the Activity, and startScan decides what to scan purely by platform version. On KitKat and later it asks DeviceInfo.getStorageVolumes(true) for the volume list, copies it into a String array and hands that to a FileWalker2 task. On older releases broadcastMounted builds the roots /mnt, /storage and /Removable. It runs them through collectStoragePaths, which also adds the primary external storage directory and any sd/ext/removable/micro subfolders, and sends one ACTION_MEDIA_MOUNTED broadcast per collected path. Nothing in that flow lets a caller narrow the scope, so the only available request is "rescan everything".

That is a real gap for an archive tool. After extracting into one folder, the natural thing is to make the media database notice the new files there. Walking every volume for that is wasteful, and it is the only option the class offers.

I want the scope to be a property of the scanner instance, not a parameter of startScan. Callers construct and start in one expression, as in new MediaScanner2(activity).startScan(), and the pre-KitKat path runs inside broadcastMounted, which reads instance state anyway. So I store an optional File target in a field and add a second constructor that takes it. The existing one-argument constructor delegates with null, which keeps its meaning of scanning all storage. The existing call compiles and behaves exactly as before.

I considered an overload startScan(File) instead. It would have to thread the directory down into broadcastMounted as a parameter, and it would leave two entry points that differ only in scope. The constructor route keeps a single startScan and matches how the weak Activity reference is already supplied. I also considered adding extra roots to collectStoragePaths. That would only widen the search, though, and the feature needs it narrowed.

In the KitKat branch, when a target is set, the array handed to FileWalker2 becomes a single element: the normalized path of the target, produced by the same FilePaths.normalize used elsewhere in the class. When no target is set, the branch keeps the volume lookup and the exactly-sized array copy it has now. I only move those lines inside an else, keeping their comments with them. FileWalker2 already receives paths as strings, so a one-element array is just a smaller input of the same shape. I am assuming it walks whatever directories it is given, which its current use with volume roots suggests.

In broadcastMounted, a set target replaces the root collection with a TreeSet holding only the normalized target path, and the loop then sends exactly one broadcast for it. The root array and collectStoragePaths are untouched and still run when no target is given. The comment about broadcasts going out in sorted path order from a TreeSet stays true in both cases, and the stopped check in the loop condition is unchanged. Whether the platform receiver probably still rescans more than the named directory for a mounted broadcast is up to the system. The scanner's part is to stop announcing the other roots.

Validation belongs in startScan, after the existing Activity check and the external storage mounted check. An unmounted card therefore still produces the ms_error_extstorage toast first, as it does now. If the target is set but is not a directory, whether it is missing or is a plain file, I throw an IllegalArgumentException whose message names the path. The surrounding catch already shows a non-null exception message as a toast and then logs it through ErrorLogger. That is the established error route of this method, and I do not need a new string resource or a second reporting path. The user sees "Not a directory:" followed by the path, and nothing is scanned or broadcast.

Consider a caller that passes a folder named out under the primary storage on a KitKat device. Under the present lines there is no way to express this, and the full call hands FileWalker2 every entry from getStorageVolumes, for example the emulated primary volume and a removable card. Under the new lines FileWalker2 receives an array of length one containing the normalized path of out. On a pre-KitKat device the full scan broadcasts once for each collected path, such as the primary storage plus any sdcard or extSdCard folder found under /mnt. With the target set, a single ACTION_MEDIA_MOUNTED goes out for the file:// form of the normalized out path, and the ms_started_mediascan toast still follows, as it does for the full scan.

For a second example, take a target that points at a file that was deleted a moment ago. The mounted check passes, isDirectory returns false, and the exception is thrown. The catch then toasts the message and logs it. FileWalker2 never starts and broadcastMounted is never reached. A null target never enters that check, so it can never trigger the error.

I also document the new constructor and startScan, and extend the file's header comment. The header currently says the KitKat path passes the storage volume paths and the old path broadcasts for each candidate root. Both statements become conditional on no target being set, and the header has to say that an invalid target is reported as an error. The field gets a short comment saying null means all storage.

Nothing else in the class needs to change. collectStoragePaths, the filename filter and the stopped flag keep their behaviour. The KitKat branch still shows no toast of its own, and the older branch still shows ms_started_mediascan after broadcasting. The field is not final, so the stopped flag and the target sit side by side as plain instance state set at construction. Nothing reassigns the target afterwards.

A test should pin down three things. With the one-argument constructor, the KitKat path must pass the full volume list and the older path must broadcast every collected root, as now. With an existing directory, exactly one path, the normalized target, must reach FileWalker2 or be broadcast. With a non-directory target, startScan must not throw out, must toast a message containing the path, and must start no task and send no broadcast. An unmounted-storage case with a target set should still produce the storage error toast, not the directory error.

@@ -3,8 +3,10 @@
  * weak reference. startScan first makes sure the Activity is still alive and the primary storage
  * is mounted, showing a toast and returning otherwise. On KitKat and later it passes the storage
  * volume paths from DeviceInfo to a FileWalker2 task. On older releases it collects candidate
- * storage roots and sends an ACTION_MEDIA_MOUNTED broadcast for each one. Any exception is shown
- * as a toast when it has a message, and is then logged.
+ * storage roots and sends an ACTION_MEDIA_MOUNTED broadcast for each one. When the scanner is built
+ * with a target directory, only that directory is handed to FileWalker2 or broadcast, and a target
+ * that is not an existing directory is reported as an error. Any exception is shown as a toast
+ * when it has a message, and is then logged.
  */
 package org.test.flashtest.mediascan;
 
@@ -44,11 +46,31 @@
    * Checked by the directory loop and the broadcast loop, so each stops early once this is set.
    */
   private boolean stopped;
+  /**
+   * Optional directory to rescan instead of every storage root; null means scan all storage.
+   */
+  private File targetDir;
 
   public MediaScanner2(Activity act) {
-    this.activityRef = new WeakReference<Activity>(act);
+    this(act, null);
   }
 
+  /**
+   * Scanner limited to one directory, e.g. a folder that files were just extracted into.
+   * 
+   * @param act        calling Activity, held weakly
+   * @param targetDir  directory to rescan, or null to rescan all storage like the one-argument
+   *                   constructor
+   */
+  public MediaScanner2(Activity act, File targetDir) {
+    this.activityRef = new WeakReference<Activity>(act);
+    this.targetDir = targetDir;
+  }
+
+  /**
+   * Starts the rescan. Without a target directory all storage is rescanned; with one, only that
+   * directory is, and a target that is not an existing directory is reported as an error toast.
+   */
   public void startScan() {
     if (activityRef == null || activityRef.get() == null) {
       return;
@@ -59,13 +81,23 @@
         ToastUtil.showToastResWithDuration(activityRef.get(), R.string.ms_error_extstorage, Toast.LENGTH_SHORT);
         return;
       }
+      if (targetDir != null && !targetDir.isDirectory()) {
+        // Reported through the catch below, like any other failure of the scan.
+        throw new IllegalArgumentException("Not a directory: " + targetDir.getPath());
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // 스토리 경로 List 를 읽어들인다.
-        List<String> paths = DeviceInfo.getStorageVolumes(true);
-        // Copies the volume list into an array of exactly its size, because FileWalker2 takes a
-        // String array.
-        String[] pathList = new String[paths.size()];
-        paths.toArray(pathList);
+        String[] pathList;
+        if (targetDir != null) {
+          // Only the requested directory is walked.
+          pathList = new String[] { FilePaths.normalize(targetDir) };
+        } else {
+          // 스토리 경로 List 를 읽어들인다.
+          List<String> paths = DeviceInfo.getStorageVolumes(true);
+          // Copies the volume list into an array of exactly its size, because FileWalker2 takes a
+          // String array.
+          pathList = new String[paths.size()];
+          paths.toArray(pathList);
+        }
         
         new FileWalker2(pathList).startTask(new Void[]{null});
         
@@ -88,9 +120,16 @@
   }
   
   private void broadcastMounted() {
-    // 확장 저장장치 Root 시작 폴더
-    File[] path = { new File("/mnt"), new File("/storage"), new File("/Removable") };
-    Set<String> paths = collectStoragePaths(path);
+    Set<String> paths;
+    if (targetDir != null) {
+      // Only the requested directory is announced; the storage roots are not searched.
+      paths = new TreeSet<String>();
+      paths.add(FilePaths.normalize(targetDir));
+    } else {
+      // 확장 저장장치 Root 시작 폴더
+      File[] path = { new File("/mnt"), new File("/storage"), new File("/Removable") };
+      paths = collectStoragePaths(path);
+    }
     
     // The paths come from a TreeSet, so broadcasts go out in sorted path order, one per distinct
     // path.
